A region, its payment methods and its ticket kinds can only be asked for text in one exact language. If that language was never filled in, the answer is blank, even when the region's own language or the older names list holds a usable name, so a button or a ticket heading can end up empty.

Screens should be able to ask each of the three for a label that degrades sensibly and is blank only when nothing suitable is filled in. The existing exact lookups must keep answering as they do today, and the setup data must keep its shape.

The need shows in what the lookups do on a miss. The payment method's getNameByIsoCode walks names, returns the value of the first entry whose key equals the code, and otherwise returns an empty string. The ticket kind's getTextByIsoCode does the same over text. Neither looks any further, so a language that nobody translated gives a blank label although other usable text sits on the same object.

The region itself is in a slightly worse position, because its name lives in two places. getNameByIsoCode reads the nameMulti map and returns an empty string if the map is null or the entry is not filled in. getNameByIsoCodeLegacy reads the names array. Neither consults the other, so a caller that wants a name has to know about both sources, choose an order and write the joining logic itself.

Take a payment method with the code CARD and names holding en with Card and es with Tarjeta. Asking getNameByIsoCode for fr gives an empty string today and will still give one afterwards. The new label lookup, asked for fr with es as the second language, misses on fr, finds Tarjeta and returns it. Asked for fr with de, it misses twice and returns CARD, which is plain but still tells the user what the button is.

For the region, take nameMulti with es mapped to España, a names array with one entry fr holding Espagne, and lang set to es. Today getNameByIsoCode for fr is empty while the legacy getter has the answer. The label lookup tries the map for fr, then the array for fr, and returns Espagne. For de, both sources miss, so it moves to lang and returns España from the map.

I do not want to put this fallback inside the existing getters. An empty string from them is a meaningful answer: some caller probably tests for it to apply a default of its own, and a value in another language would silently defeat that test. An exact lookup and a label lookup are different questions, so they deserve different methods, and callers can move over where a label is what they need.

The order of candidates matters more than the mechanics. The requested language comes first in every source, and only then the second language. For the region that means the legacy array is asked for the requested code before the map is asked for lang, since an older name in the right language serves the user better than a newer one in the wrong language. Within one language the map goes first, as the array is the older source.

The last resort is the object's own code. I considered taking any filled-in entry before that, but the result would then depend on the order in which the data happens to arrive, and it could be a language neither the user nor the region reads. A code is stable and predictable. Ticket kinds have one extra step: tName is not tied to an iso code, so it goes ahead of ticketKindCode and after both languages.

The nested types are static and hold no reference to their region, so a payment method cannot know the region's lang. The choice is between giving each one a back reference and letting the caller pass the second code. A back reference would have to be filled after loading and would become part of an object that is otherwise plain data. Passing the code as an argument is simpler, and the caller normally has the region at hand. The region's own method needs no such argument, because it has lang.

With three more methods to write, I also want to stop repeating the search. The loop exists three times with only the element type differing, and cRegionName, cRegionPaymentMethodName and cRegionTicketKindText each declare the same key and value. A common base type for those pairs lets one search serve all three arrays, since Java allows an array of a subtype to be passed where an array of the base type is expected. The search keeps the behaviour of the old loops exactly, including returning a matching value as stored, even if that value is null.

The three type names have to stay. The region setup code loops over paymentMethod.names with cRegionPaymentMethodName and over kind.text with cRegionTicketKindText, and inherited public fields read the same there as declared ones. The objects are probably filled by Gson, given the LinkedTreeMap, and Gson includes superclass fields in its reflective mapping. The field names do not change and none is declared twice, so the JSON keeps its shape. If anything else in the program reflects on declared fields only, that would still have to be checked.

Choosing among candidates then becomes a small helper that returns the first string pBasics.isNotNullAndEmpty accepts, or an empty string when none qualifies. That is the test getNameByIsoCode already applies to map entries, so filled in means the same thing everywhere. It also absorbs a null from the exact search and a null code on the object, which means the label lookups never return null. All candidates are computed before the choice is made, which costs a few short array walks and is not worth complicating.

Some edges deserve a decision. If an array holds the same key twice and the first value is blank, the exact search stops at the first, and the label lookup moves on to the next candidate rather than the duplicate. I accept this, because it keeps one meaning of a match. A null array or a null map is simply a miss. A null element inside an array fails today on item.key and will still do so; I leave that alone. If lang is unset, its two steps are expected to miss, and the region's code answers.

Tests should first pin the old getters: a hit, a miss, a null array, and a matching entry whose value is null, which must still come back as null. Then the label lookups need one case per step of each chain, in particular the region's case where the legacy array has the requested language and the map only has lang, since swapping those two steps is the easiest mistake to make. A blank value under the requested code should fall through, and an object with nothing filled in should give an empty string.

One more test is worth having around the types: reading a small region from JSON with names, payment method names and ticket text, and writing it back, should preserve every key and value. The comments on nameMulti and names also need to change, because each names its one reader and there will now be a second. No screen changes its output merely because the new lookups exist; each one has to start asking for a label.

@@ -13,11 +13,44 @@
 public class cRegion {
 
     /**
-     * A key/value pair of the legacy names array.
-     */
-    public static class cRegionName {
+     * A localized text stored under its iso code. The text arrays of the region, its payment
+     * methods and its ticket kinds all hold pairs of this shape.
+     */
+    public static class cRegionText {
         public String key;
         public String value;
+
+        /**
+         * Returns the value of the first entry whose key equals isoCode, exactly as it is stored.
+         * It returns an empty string when texts is null or nothing matches.
+         */
+        static String findByIsoCode(cRegionText[] texts, String isoCode)
+        {
+            if (texts!=null) {
+                for (cRegionText item: texts) {
+                    if (pBasics.isEquals(item.key,isoCode)) return item.value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or an empty string when
+         * there is none.
+         */
+        static String firstFilled(String... candidates)
+        {
+            for (String candidate: candidates) {
+                if (pBasics.isNotNullAndEmpty(candidate)) return candidate;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * A key/value pair of the legacy names array.
+     */
+    public static class cRegionName extends cRegionText {
     }
 
     /**
@@ -45,9 +78,10 @@
         public String calculation;
     }
 
-    public static class cRegionPaymentMethodName {
-        public String key;
-        public String value;
+    /**
+     * A key/value pair of a payment method's localized names.
+     */
+    public static class cRegionPaymentMethodName extends cRegionText {
     }
 
     /**
@@ -71,12 +105,21 @@
          */
         public String getNameByIsoCode(String isoCode)
         {
-            if (names!=null) {
-                for (cRegionPaymentMethodName item: names) {
-                    if (pBasics.isEquals(item.key,isoCode)) return item.value;
-                }
-            }
-            return "";
+            return cRegionText.findByIsoCode(names,isoCode);
+        }
+
+        /**
+         * Returns a name fit for a label. It tries isoCode, then fallbackIsoCode (normally the
+         * region's lang), then paymentMethodCode, and skips whatever is null or empty. The result
+         * is an empty string only when none of them is filled in.
+         */
+        public String getDisplayName(String isoCode, String fallbackIsoCode)
+        {
+            return cRegionText.firstFilled(
+                cRegionText.findByIsoCode(names,isoCode),
+                cRegionText.findByIsoCode(names,fallbackIsoCode),
+                paymentMethodCode
+            );
         }
     }
 
@@ -102,9 +145,7 @@
     /**
      * A key/value pair of a ticket kind's localized text.
      */
-    public static class cRegionTicketKindText {
-        public String key;
-        public String value;
+    public static class cRegionTicketKindText extends cRegionText {
     }
 
     /**
@@ -130,12 +171,23 @@
          */
         public String getTextByIsoCode(String isoCode)
         {
-            if (text!=null) {
-                for (cRegionTicketKindText item: text) {
-                    if (pBasics.isEquals(item.key,isoCode)) return item.value;
-                }
-            }
-            return "";
+            return cRegionText.findByIsoCode(text,isoCode);
+        }
+
+        /**
+         * Returns a text fit for a label. It tries isoCode, then fallbackIsoCode (normally the
+         * region's lang), then tName, which belongs to no iso code, and last ticketKindCode. It
+         * skips whatever is null or empty. The result is an empty string only when none of them
+         * is filled in.
+         */
+        public String getDisplayText(String isoCode, String fallbackIsoCode)
+        {
+            return cRegionText.firstFilled(
+                cRegionText.findByIsoCode(text,isoCode),
+                cRegionText.findByIsoCode(text,fallbackIsoCode),
+                tName,
+                ticketKindCode
+            );
         }
 
     }
@@ -164,11 +216,12 @@
     public String url;
     public String status;
     /**
-     * Maps an iso code to a name and is read by getNameByIsoCode.
+     * Maps an iso code to a name and is read by getNameByIsoCode and getDisplayName.
      */
     public LinkedTreeMap<String,String> nameMulti;
     /**
-     * The array read by getNameByIsoCodeLegacy.
+     * The array read by getNameByIsoCodeLegacy, and by getDisplayName where nameMulti has no name
+     * for an iso code.
      */
     public cRegionName[] names;
     public cRegionTax[] taxes;
@@ -189,17 +242,29 @@
     }
 
     /**
+     * Returns a name fit for a label. Both name sources are asked for isoCode before either is
+     * asked for the region's lang, and nameMulti goes before the names array each time. The
+     * region's code is the last resort. The result is an empty string only when none of them is
+     * filled in.
+     */
+    public String getDisplayName(String isoCode)
+    {
+        return cRegionText.firstFilled(
+            getNameByIsoCode(isoCode),
+            getNameByIsoCodeLegacy(isoCode),
+            getNameByIsoCode(lang),
+            getNameByIsoCodeLegacy(lang),
+            code
+        );
+    }
+
+    /**
      * Get name by iso code (LEGACY)
      */
     public String getNameByIsoCodeLegacy(String isoCode)
     {
         // The first matching names entry wins, and its value is returned as is. Without a match or
         // an array, the result is an empty string.
-        if (names!=null) {
-            for (cRegionName item: names) {
-                if (pBasics.isEquals(item.key,isoCode)) return item.value;
-            }
-        }
-        return "";
+        return cRegionText.findByIsoCode(names,isoCode);
     }
 }
